When a layer that never got a view of its own is moved to another screen with setLayer, its backing view stays the previous screen, so view state is read from the wrong place. The default view should move with the layer; an explicitly set view, and the view after a null screen, should stay.

The view field takes its value from this.layer once, when the object is built, and at that moment layer is the application canvas. After that the two fields are independent. setLayer only stores the new screen in layer, so a layer still on its default view ends up split: layer is the new screen while view is the canvas. The return of view.isShown() just above then answers for the canvas, and whatever else works through view probably acts on the canvas too.

What matters is telling a default view from a chosen one. The fields already say it: if view is the same object as the current layer, the layer is still backed by its screen and should follow. I prefer this identity check to a flag recorded in setView, because view is protected and a subclass can assign it directly, which a flag would miss. Always overwriting view in setLayer would be simpler but would throw away a view somebody set on purpose.

Take a layer built on the canvas and then given screen B. Today layer is B and view is still the canvas; with the check both are B. If view was first set to some separate view V, then setLayer(B) gives layer B and view V, now as before. The comparison has to run before layer is overwritten, otherwise it would test against the wrong screen. For setLayer(null) I keep the old view, as happens now, since other methods probably call view without a check. The cost is that a later setLayer(B) does not pull the view along, because the link was already lost.

MenuList2 extends this class, so I should check whether any subclass changes screen and counts on the old view. I leave item registration alone: moving it could register a layer twice if a caller also adds it. The field comment has to mention the new rule. Tests should pin down the default, separate view and null cases.

@@ -21,7 +21,8 @@
 	 */
 	public BaseScreen layer = AppController.getInstance().canvas;
 	/**
-	 * View backing this layer; defaults to the screen.
+	 * View backing this layer. Defaults to the screen and follows it through setLayer, until
+	 * another view is set.
 	 */
 	protected ScreenView view = this.layer;
 
@@ -135,7 +136,17 @@
 		return view.isShown();
 	}
 
+	/**
+	 * Sets the screen this layer belongs to. If the backing view is still the previous screen, it
+	 * becomes the new screen; any other view is kept.
+	 * Items registered with either screen are not changed.
+	 */
 	public void setLayer(BaseScreen layer) {
+		// Compare before the screen is replaced. Without a new screen the old view is kept, so
+		// that the layer is not left without one.
+		if (layer != null && this.view == this.layer) {
+			this.view = layer;
+		}
 		this.layer = layer;
 	}
 
